The callback reads the vendor type and the recommender's user id from the fragment's friendImage only when the reply arrives. If that tile is replaced or cleared while the request is in flight, the wrong place type is built or the callback fails. Take both values at request time instead.

Right now onSuccess goes back to parent.fragment.friendImage after the network round trip. It uses it twice. First it checks getVendorType() against "Import" to choose between Merchant and NonMerchant. Then, when no Friend was passed, it compares getFriendUserID() with the current user's id to decide whether to attach a Friend for the user. The inline comment already admits the weakness: friendImage must still be set when the reply comes in. The request itself is made with the vendor type read at click time, because MerchantClickListener passes !fragment.friendImage.getVendorType().equals("Import") to getProfile. The parsing side can therefore disagree with the request side if the tile changes in between.

I want the callback to capture what it needs when it is built. I will add two final booleans, importVendor and ownRecommendation, and fill them in the existing constructor. That constructor is called right next to the getProfile call, where friendImage is known to be set. The constructor signature stays the same, so the caller compiles unchanged. Holding a reference to the friendImage object itself would also work, but storing plain booleans avoids assuming anything about that object's type. Only the two facts the reply needs get frozen.

Here is an example. A user taps an Import tile, and before the reply arrives friendImage now holds a non-Import tile. Today onSuccess builds a Merchant from a profile that was requested as a non-merchant. With the change, importVendor is true, so a NonMerchant is built, matching the request. If friendImage has been set to null by then, today's code throws a NullPointerException inside onSuccess, so ResumeEvent is never posted. The new code never touches friendImage after construction.

Edge cases: the constructor now reads CurrentSession.CURRENT.getUser() earlier. The user is probably always present while this fragment is clickable, since the same call already ran at reply time whenever no Friend was passed. The branching order, the non-JSON route to onError, and the unconditional ResumeEvent all stay as they are. I will rewrite the inline comment, which would otherwise be false. A test should swap friendImage between construction and onSuccess and check that the place type follows the original tile.

@@ -26,18 +26,26 @@
 
     final Friend friend;
 
+    // Taken from the fragment's friendImage when the request is made, so the reply no longer
+    // depends on friendImage still being set or unchanged when it arrives.
+    final boolean importVendor;
+
+    final boolean ownRecommendation;
+
     MerchantFetchCallback(MerchantClickListener parent, Friend friend) {
         this.parent = parent;
         this.friend = friend;
+        this.importVendor = parent.fragment.friendImage.getVendorType().equals("Import");
+        this.ownRecommendation = parent.fragment.friendImage.getFriendUserID() == CurrentSession.CURRENT.getUser().getUserId();
     }
 
     @Override
     public void onSuccess(Object response) {
         if (response instanceof JSONObject) {
             BaseMerchant merchant;
-            // The vendor type is read again from the fragment's friendImage when the reply
-            // arrives, so friendImage must still be set then.
-            if (!parent.fragment.friendImage.getVendorType().equals("Import")) {
+            // The vendor type was captured when the request was made, matching the type the
+            // profile was requested as.
+            if (!importVendor) {
                 merchant = new Merchant((JSONObject)response);
             } else {
                 merchant = new NonMerchant((JSONObject)response);
@@ -45,7 +53,7 @@
 
             if (friend != null) {
                 parent.fragment.runIfAdded(new ShowPlaceRunnable(this, merchant));
-            } else if (parent.fragment.friendImage.getFriendUserID() == CurrentSession.CURRENT.getUser().getUserId()) {
+            } else if (ownRecommendation) {
                 Friend myFriend = new Friend();
                 myFriend.setUserID(CurrentSession.CURRENT.getUser().getUserId());
                 parent.fragment.runIfAdded(new ShowPlaceWithFriendRunnable(this, merchant, myFriend));
